Connected-number groups set both a minimum and a maximum pick count in their JSON ("least" and "more"). Today only the minimum is ever checked: "more" is parsed and thrown away. A player can pick past the maximum and still place an order, with a bet count and stake that the group never meant to allow. Also, a group whose JSON can't be read still adds an empty order entry. The player should be warned as soon as a group goes over its maximum. Ordering should be refused with a clear message while it stays over, and unreadable groups should be left out of the order.

In this fragment, each product group appears as one row. The first product of each group carries a JSON property string, and jsonToProducts turns it into the list of choices. That method reads "least", "more" and "list" from the "selectList" object. Only "list" is used to build the choice products. The two integers end up in locals that nothing reads, so the group's upper bound is lost as soon as the choices are built.

generateOrder takes the minimum from LMGameViewModel.getLeastSelect. It collects the selected choices into checkPro and returns null with the sentence_select_at toast when some picks exist but fewer than the minimum. Then it adds an entry whenever checkPro.size() >= leastSelect. Nothing compares the count with a maximum. Take a group whose JSON says least 3 and more 10, with 11 choices selected. Today it yields one entry with betNum = MathUtil2.combination(11, 3), which is 165, and payMoney = 165 * money. That is a stake the group's own rule forbids.

There is a second gap in the same loop. The comment says the minimum is -1 when the JSON can't be parsed. In that case jsonToProducts also gave the group an empty choice list, so checkPro is empty. The test 0 >= -1 is still true, so an entry is added with empty content and name and betNum = combination(0, -1). Whatever that returns, the entry is not a real bet. It also hides the select_one toast that should fire when nothing real was picked.

I want a single place that turns the property JSON into a rule holding the minimum, the maximum and the option strings. I will add a small nested SelectRule and a static parseSelectRule that returns null on a JSONException. jsonToProducts then builds its choice products from rule.options. The click handler and generateOrder can read the maximum from the same rule. That avoids three slightly different copies of the key names.

jsonToProducts keeps its contract. It returns unselected products whose content and name are the option strings, and an empty list when a key is missing. The only difference is one corner: an element of "list" that fails to read mid-way used to leave a partial list and now gives an empty one. An array that came from parsing practically never fails at getString, so I accept that and state it in the method's comment. I deliberately add no null guard on the JSON string. The current code hands it straight to the JSONObject constructor, and I don't want to change what happens there.

For the minimum, I keep calling LMGameViewModel.getLeastSelect instead of switching to rule.least. That helper probably reads the same key, but it is the existing authority for the minimum and may be shared with the view model's selection code. Replacing it would risk a quiet behaviour change for no gain. The new rule only adds the maximum and the "is this group readable at all" signal.

I need a clear reading of "more" as a limit. A value of zero or below, or a value smaller than the minimum, would make any valid selection impossible. That looks more like "no limit configured" than a real rule. So exceedsMore only reports a violation when more is positive, more is at least least, and the selected count is strictly greater than more. With least 3 and more 10, exactly 10 picks are fine and 11 are over. With more 0, any count passes, as it does today.

In generateOrder, the new check sits after the existing minimum check and before the entry is built. A group over its maximum aborts the order with a toast naming the group and the limit, and returns null. That is the same way a group under its minimum aborts. Groups with no picks can never exceed a positive maximum, so they are still skipped as before. The minimum check and its message are untouched. Picking 2 in a least-3 group still returns null with the sentence_select_at toast.

For unreadable groups, I skip the group entirely when parseSelectRule returns null or leastSelect is negative. In the example above, the group with broken JSON and no picks now adds nothing. If it was the only group, productList stays empty and the existing select_one toast fires, which is the honest outcome. A group with a readable rule still goes through the same path as today.

Refusing at order time alone would be unfriendly: the player would find out only when pressing buy. So the item click listener also checks the group after each click. The listener receives a ProductsModel and a position. The adapter's data list holds the groups' first products, so the clicked object is probably a row's first product. It could also be one of the nested choices, depending on how the adapter reports taps inside a row. A helper findGroup handles both cases. It matches either the first product or any entry of its nested list, by identity so that equals on ProductsModel doesn't matter. When the group's selected count exceeds its maximum, the listener shows a toast. postUpdate is still called unconditionally, so observers see the change exactly as now.

I considered rejecting the click and deselecting the choice instead. However, the selection toggle happens in the adapter, or in the view model's helpers, not here. I can't be sure whether the flag is already flipped when the listener runs. Reverting it from the fragment could fight that code. A warning at click time plus a hard stop in generateOrder enforces the rule without touching the selection logic.

The message needs wording for the maximum. The existing sentence_select_at format reads as an "at least" sentence, and I can't add a resource from this file. So I keep a format constant in the fragment with the same two arguments, group name and count, and use it in both places. If a string resource is added later, the constant can be swapped for it in one spot.

The class header comment says the order gets one entry for each group that meets its minimum. I will extend it to mention the maximum and the skipped unreadable groups, and I will rewrite the jsonToProducts comment to describe the new parsing helper. The generateOrder comment saying there is at most one entry per group stays true.

Tests should pin down several cases. A least-3, more-10 group with 10 picks yields combination(10, 3) = 120 bets. With 11 picks it returns null after the maximum toast. With more 0 or more below least, there is no upper limit. A group with unparsable JSON and no picks contributes no entry, and a lone such group ends in the select_one toast. jsonToProducts still returns the option strings, unselected, in their original order.

@@ -3,7 +3,8 @@
  * carries a JSON property string with the choices and the minimum number of picks. getViewModel
  * expands that JSON into a nested list of choice products stored on the first product. The adapter
  * lists those first products, and item clicks post a live-data update. generateOrder reads the
- * nested selections and builds one order with one entry for each group that meets its minimum.
+ * nested selections and builds one order with one entry for each group that meets its minimum
+ * and stays within its maximum; groups whose JSON can't be read are left out of the order.
  * LMGameViewModel supplies the selection helpers that work on the same nested lists.
  */
 package com.example.obs.player.ui.game.fragment;
@@ -39,6 +40,12 @@
      */
     LmProductItemAdapter adapter;
 
+    /**
+     * Toast shown when a group has more picks than its "more" value allows; takes the group name
+     * and the maximum.
+     */
+    static final String MSG_SELECT_AT_MOST = "%s最多只能选择%d个";
+
     public static LMGameFragment newInstance(GameModel.GroupListBean value, GameModel gameModel) {
         LMGameFragment detailsFragment = new LMGameFragment();
         Bundle args = new Bundle();
@@ -59,8 +66,17 @@
             adapter.setBaseItemOnClickListener(new BaseItemOnClickListener<ProductsModel>() {
                 @Override
                 public void onItemOnClick(ProductsModel data, int position) {
-                    // The listener only re-emits the current group so observers of the view model
-                    // see the changed selection.
+                    // 超出最多可选数量时提醒, the selection itself is left as the adapter set it.
+                    GameModel.GroupListBean.ProductGroupsBean group = findGroup(data);
+                    if (group != null) {
+                        ProductsModel selectDt = group.getProducts().get(0);
+                        SelectRule rule = parseSelectRule(selectDt.getProductPropertyJson());
+                        if (rule != null && exceedsMore(rule, countSelected(selectDt))) {
+                            showToast(String.format(MSG_SELECT_AT_MOST, group.getGroupName(), rule.more));
+                        }
+                    }
+                    // The current group is always re-emitted so observers of the view model see
+                    // the changed selection.
                     mViewModel.postUpdate();
                 }
             });
@@ -106,32 +122,105 @@
 
 
     /**
-     * Expects an object whose "selectList" has integer "least" and "more" and an array "list".
-     * Each list string becomes an unselected product whose content and name are that string. On a
-     * JSONException it logs and returns what was built so far, which is empty if a key is missing.
+     * Each option string of the group's rule becomes an unselected product whose content and name
+     * are that string, in list order. When the JSON can't be parsed the list is empty.
      */
     public List<ProductsModel> jsonToProducts(String productPropertyJson) {
         List<ProductsModel> productsList = new ArrayList<>();
+        SelectRule rule = parseSelectRule(productPropertyJson);
+        if (rule == null) {
+            return productsList;
+        }
+        for (String temp : rule.options) {
+            ProductsModel products = new ProductsModel();
+            products.setSelect(false);
+            products.setProductContent(temp);
+            products.setProductName(temp);
+            productsList.add(products);
+        }
+        return productsList;
+    }
+
+    /**
+     * 号码选择规则: the minimum and maximum pick counts and the option strings of one group.
+     */
+    static class SelectRule {
+        int least;
+        int more;
+        List<String> options = new ArrayList<>();
+    }
+
+    /**
+     * Expects an object whose "selectList" has integer "least" and "more" and an array "list".
+     * On a JSONException it logs and returns null, so a missing key means no rule at all.
+     */
+    static SelectRule parseSelectRule(String productPropertyJson) {
         try {
             JSONObject jb = new JSONObject(productPropertyJson);
             JSONObject selectList = jb.getJSONObject("selectList");
-            int least = selectList.getInt("least");
-            int more = selectList.getInt("more");
+            SelectRule rule = new SelectRule();
+            rule.least = selectList.getInt("least");
+            rule.more = selectList.getInt("more");
             JSONArray list = selectList.getJSONArray("list");
-
             for (int i = 0; i < list.length(); i++) {
-                String temp = list.getString(i);
-                ProductsModel products = new ProductsModel();
-                products.setSelect(false);
-                products.setProductContent(temp);
-                products.setProductName(temp);
-                productsList.add(products);
-            }
-
+                rule.options.add(list.getString(i));
+            }
+            return rule;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return productsList;
+            return null;
+        }
+    }
+
+    /**
+     * True when the count is above the rule's maximum. A maximum of zero or less, or one below
+     * the minimum, is treated as no upper limit.
+     */
+    static boolean exceedsMore(SelectRule rule, int selectedCount) {
+        return rule.more > 0 && rule.more >= rule.least && selectedCount > rule.more;
+    }
+
+    /**
+     * Counts the selected entries in the nested choice list of a group's first product.
+     */
+    static int countSelected(ProductsModel selectDt) {
+        int count = 0;
+        List<ProductsModel> choices = selectDt.getProducts();
+        if (choices == null) {
+            return 0;
+        }
+        for (ProductsModel product : choices) {
+            if (product.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the group whose first product, or one of whose nested choices, is the given object.
+     */
+    private GameModel.GroupListBean.ProductGroupsBean findGroup(ProductsModel data) {
+        GameModel.GroupListBean groupListBean = mViewModel.getGroupListBean().getValue();
+        if (groupListBean == null || data == null) {
+            return null;
+        }
+        for (GameModel.GroupListBean.ProductGroupsBean group : groupListBean.getProductGroups()) {
+            ProductsModel first = group.getProducts().get(0);
+            if (first == data) {
+                return group;
+            }
+            List<ProductsModel> choices = first.getProducts();
+            if (choices == null) {
+                continue;
+            }
+            for (ProductsModel choice : choices) {
+                if (choice == data) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +251,11 @@
             // The minimum pick count for this group comes from its JSON and is -1 if that JSON
             // can't be parsed.
             int leastSelect = LMGameViewModel.getLeastSelect(selectDt.getProductPropertyJson());
+            SelectRule rule = parseSelectRule(selectDt.getProductPropertyJson());
+            // A group without a readable rule has no choices to bet on and is left out.
+            if (rule == null || leastSelect < 0) {
+                continue;
+            }
             // 先拿出选中的
             List<ProductsModel> checkPro = new ArrayList<>();
             for (ProductsModel product : selectDt.getProducts()) {
@@ -175,6 +269,11 @@
                 // the group and its minimum, e.g. minimum 3 with 2 picked returns null. Groups
                 // with no picks are simply skipped.
                 showToast(String.format(ResourceUtils.getInstance().getString(R.string.sentence_select_at), group.getGroupName(), leastSelect));
+                return null;
+            }
+            // 判断最多: too many picks aborts the whole order the same way, naming the maximum.
+            if (exceedsMore(rule, checkPro.size())) {
+                showToast(String.format(MSG_SELECT_AT_MOST, group.getGroupName(), rule.more));
                 return null;
             }
             // 可以进行组合计算
